Setting up the LUT program takes three separate numbers: the texture size and the horizontal and vertical tile counts. For the common kind of LUT, with equally many steps for red, green and blue, the size alone determines both counts, yet every caller has to work them out, and a wrong count silently gives wrong colors. Let a caller describe such a LUT by its texture size only. A size that cannot hold such a LUT should be refused with an IllegalArgumentException before any uniform is touched. Other layouts must keep working through the existing setters, unchanged.

The class comment describes the LUT as a square image of texRes by texRes pixels, cut into hTileCount by vTileCount tiles, with blue picking the tile and red and green running inside it. The program takes these three numbers through independent setters, and each one passes its value straight to glUniform1f. Nothing relates them to each other, so a caller who gets one wrong is not told. The fragment shader then probably reads the wrong pixels and the picture comes out in wrong colors.

For a LUT with the same number of steps in every channel, the three numbers are really one. Red has texRes / hTileCount steps, green has texRes / vTileCount, and blue has hTileCount * vTileCount. If red and green are equal, both tile counts are the same number n. If blue is equal to them too, n * n = texRes / n, so texRes is n cubed. The tile count is therefore the cube root of the texture size, and a size that is not a cube cannot hold such a LUT at all.

That gives me setUniformCubicLayout, which takes only texRes. It rounds Math.cbrt to the nearest int, cubes the result again and compares it with texRes. Rounding first matters, because a plain cast could turn a root that lands a hair under 8 into 7. The comparison is done in ints, so it is exact, and it cannot overflow: the largest int has a cube root a little above 1290, and 1290 cubed still fits.

Take 512. Today setUniformTexRes(512) sends 512.0 and does nothing about the tiles, so the caller must also know to send 8 and 8; if that is forgotten on a freshly linked program, the counts are still the GL default of 0. With the new method, 512 gives a root of 8, 8 cubed is 512, and the program receives 512, 8 and 8. Now take 256. Today it is accepted without comment, whatever the tile counts are. In the new method the root rounds to 6, 6 cubed is 216, and the call ends in an IllegalArgumentException that names 256.

The lower end needs a decision. A size of 1 is formally a cube, with one tile of one pixel, but a single step per channel cannot map colors, and interpolating between steps would have nothing to work with. I set the minimum at two tiles per row, which makes 8 the smallest accepted size, with four tiles of 4 by 4 pixels. The same check takes care of zero and negative sizes: -8 has the root -2, whose cube matches, so the comparison alone would let it through.

I considered making setUniformTexRes derive the tile counts itself. That would be wrong, since the existing caller, GlFilterOperation, sends size, horizontal count and vertical count from its color filter, and a filter may well use a layout with unequal counts. A 512 pixel image could just as well hold 4 by 16 tiles. The size does not reveal that, so the cubic reading has to be something the caller asks for. The three setters keep their bodies, and I only give the first two a comment saying what they mean and where the shorter route is.

The new method goes through those same setters instead of calling glUniform1f on its own, so the uniform locations are still looked up in one place. The check comes before the first of them. If the size is refused, the program therefore keeps whatever layout it had, and not a new size next to old tile counts. Like the setters, it only makes sense while the program is in use, and it leaves intensity and textures to the caller.

A test should pin down that 512 yields 8 and 8 and that 64 yields 4 and 4, that 8 is accepted with 2 and 2, and that 256, 1, 0 and -8 all throw. It should also check that a refused size leaves an earlier layout in place. Reading the values back needs a GL context or a substitute for GLES20, and whether the present test setup offers either still has to be checked.

@@ -13,9 +13,17 @@
  * Color lookup through a LUT image: texRes x texRes pixels holding hTileCount x vTileCount tiles,
  * tiles in rows from the top left. Blue selects the tile, red runs to the right and green
  * downwards inside a tile. The result is mixed with the input by the intensity.
+ *
+ * A LUT is cubic when red, green and blue have the same number of steps. Its size alone then gives
+ * the tile counts, see {@link #setUniformCubicLayout(int)}.
  */
 @WorkerThread
 public class GlProgram3DLut extends GlProgram {
+
+  /**
+   * Fewest tiles per row of a cubic LUT. A single tile would leave only one step per channel.
+   */
+  private static final int MIN_CUBIC_TILE_COUNT = 2;
 
   public GlProgram3DLut() {
     super(new GlVertexShader(R.raw.vertex_shader_default),
@@ -26,6 +34,10 @@
    * -1 means the location has not been looked up yet.
    */
   private int u_texRes_handle = -1;
+  /**
+   * Width and height of the LUT image in pixels. The tile counts have to be set as well, unless
+   * {@link #setUniformCubicLayout(int)} is used instead.
+   */
   public void setUniformTexRes(int value) {
     if (u_texRes_handle == -1) {
       u_texRes_handle = getUniform("u_texRes");
@@ -33,6 +45,9 @@
     GLES20.glUniform1f(u_texRes_handle, value);
   }
   private int u_hTileCount_handle = -1;
+  /**
+   * Number of tiles in a row. It may differ from the number of rows if the LUT is not cubic.
+   */
   public void setUniformHTileCount(int value) {
     if (u_hTileCount_handle == -1) {
       u_hTileCount_handle = getUniform("u_hTileCount");
@@ -45,6 +60,25 @@
       u_vTileCount_handle = getUniform("u_vTileCount");
     }
     GLES20.glUniform1f(u_vTileCount_handle, value);
+  }
+  /**
+   * Sets the texture size and both tile counts for a cubic LUT.
+   *
+   * With n tiles per row and n rows, blue has n * n steps. Red and green have as many only if a
+   * tile is n * n pixels wide and high, so the image measures n * n * n pixels: 512 pixels hold
+   * 8 x 8 tiles, 64 pixels hold 4 x 4 tiles.
+   *
+   * @param texRes width and height of the LUT image in pixels
+   * @throws IllegalArgumentException if no cubic LUT has this size; no uniform is changed then
+   */
+  public void setUniformCubicLayout(int texRes) {
+    int tileCount = (int) Math.round(Math.cbrt(texRes));
+    if (tileCount < MIN_CUBIC_TILE_COUNT || tileCount * tileCount * tileCount != texRes) {
+      throw new IllegalArgumentException("Not the size of a cubic LUT: " + texRes);
+    }
+    setUniformTexRes(texRes);
+    setUniformHTileCount(tileCount);
+    setUniformVTileCount(tileCount);
   }
   private int u_intensity_handle = -1;
   public void setUniformIntensity(float value) {
